When loading the next page fails, the list cannot show it. The only choices are to leave the spinner row spinning forever or to hide it. Once it is hidden, any scroll near the end asks the pager again, so a failing connection keeps retrying for as long as the user scrolls.

The list should be able to show a distinct error row in place of the spinner. Callers set its layout through setErrorView and report the failure through showLoadError. Tapping that row should try the page again. Scrolling should not retry while the error row is showing.

Today the view knows two states for its extra last row, held in the boolean `refreshing`: either the spinner row is there or nothing is. `ProgressAdapter.getItemCount` adds one item when `refreshing` is true. `getItemViewType` returns `progressViewRes` for every position from the inner item count on. `onBindViewHolder` skips holders of that view type. The row appears when the scroll listener's posted `loadNextPage` runnable calls `setRefreshing(true)`. It disappears when the wrapped adapter reports inserted items or a full change.

Nothing in this model covers a page that fails. The search screen already calls `setRefreshing(false)` itself, probably for empty or failed results. That hides the row, and the list then looks exactly as if more pages might come.

The scroll listener does not care why the row vanished. With 20 inner items, `getItemCount()` is 20 once the row is hidden. Any scroll that leaves `findLastVisibleItemPosition()` at 17 or more (20 - 1 - 2) posts `loadNextPage`. If `pager.shouldLoad()` still says yes, the spinner comes back and the failing request is sent again. `onScrolled` fires many times during one fling, and `removeCallbacks` only merges calls within a single frame. So a user scrolling near the end of a list with a dead connection sends request after request, and sees nothing but a flashing spinner.

What I want is a third state: an error row that takes the loading row's place. It should be shown on request, retry only when tapped, and block the automatic scroll trigger while it is up.

I replace the boolean with a small int state, `footer`, holding `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_ERROR`. Keeping two booleans would allow a fourth combination, loading and failed at once, that means nothing. It would also make every notification path check both.

A single `setFooter` method becomes the only place that changes the state and tells the RecyclerView. From none to anything it notifies an insert at the inner item count. From anything to none it notifies a removal there. Between loading and error it notifies a change at that position. The view type at that position differs, so RecyclerView builds a fresh holder of the right type.

`setRefreshing` keeps its public shape. It becomes `setFooter(refreshing ? FOOTER_LOADING : FOOTER_NONE)`, and its early return on an equal state moves into `setFooter`. The search screen's `setRefreshing(false)` keeps hiding the row exactly as today, and now also hides an error row. Its doc comment says so.

Two calls are new for callers. `setErrorView` takes the layout of the error row, as `setProgressView` does for the spinner, and that layout id doubles as its view type. `showLoadError` reports the failure. When no error view is set, `errorViewRes` stays 0 and `showLoadError` just hides the row. The list then behaves as it does today, with the next scroll asking again. I prefer that to a blank row that cannot say anything.

Because 0 can also be an inner adapter's view type, `onCreateViewHolder` treats a view type as the error row only when `errorViewRes` is non-zero. Otherwise an inner type 0 would be inflated from the wrong layout.

For the same reason I stop recognising the extra row by view type in `onBindViewHolder` and the grid's span lookup. A new `isFooter(position)` helper in the adapter answers `position >= inner.getItemCount()`. That covers both rows without comparing against two layout ids. The grid lookup keeps giving the whole span to that row, and its comment now names both rows.

The `loadNextPage` runnable gains one condition: it does nothing while `footer` is `FOOTER_ERROR`. I considered hiding the error row on the next scroll and retrying. That brings back the loop this change exists to stop.

Retrying is therefore an explicit tap. `onCreateViewHolder` attaches a `View.OnClickListener` to the inflated error view, and it calls a private `retry`. `retry` asks `pager.shouldLoad()`. If the answer is yes, it switches the row back to loading and calls `pager.loadNextPage()`. If no, it hides the row, so a tap never leaves a dead error row behind. The adapter change happens inside a click callback rather than a scroll or layout pass, so it can run at once without posting.

Nothing else in the observer needs to know about errors. New items still call `setRefreshing(false)`, which now clears either row. `onChanged` resets `footer` to `FOOTER_NONE` where it used to clear `refreshing`. `setAdapter` resets the state the same way.

The class comment and the observer's comment gain the error row, so that they stay true.

Take 20 inner items and a failed second page, where the screen calls `showLoadError()` with an error view set. Today the screen can only keep the spinner at position 20 or hide it. After hiding, a drag that ends with position 18 as the last visible item satisfies 18 >= 17 and starts another load. With the new code, `footer` goes from `FOOTER_LOADING` to `FOOTER_ERROR` and position 20 changes type from `progressViewRes` to `errorViewRes`. `getItemCount()` stays 21, and the same drag posts the runnable, which now returns without loading. A tap on position 20 with `shouldLoad()` true changes it back to the spinner and calls `loadNextPage()`. When 20 new items arrive, the removal is notified at position 40, after the inserted range, as it is today.

A test should pin down several things. Without `setErrorView`, `showLoadError` leaves 20 items and scrolling still loads. With it, the count is 21, the last view type is the error layout, and scrolling does not call the pager. A tap calls `loadNextPage` once when `shouldLoad()` is true and hides the row when it is false. Finally, an inner adapter using view type 0 still gets its own holders.

@@ -11,8 +11,10 @@
 
 /**
  * A RecyclerView that asks its Pager for the next page when scrolled near its end, and shows the
- * progress view as an extra last row while that page loads. The adapter given to setAdapter is
- * wrapped in one that adds this row; new items from the wrapped adapter end the loading.
+ * progress view as an extra last row while that page loads. When a page fails, showLoadError swaps
+ * that row for the error view, which asks the Pager again when clicked; scrolling does not retry
+ * while the error row shows. The adapter given to setAdapter is wrapped in one that adds this row;
+ * new items from the wrapped adapter end the loading or the error.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -35,14 +37,30 @@
      */
     private int progressViewRes;
 
-    private boolean refreshing;
+    /**
+     * Layout of the row shown after a failed page, 0 if none; also used as that row's view type.
+     */
+    private int errorViewRes;
+
+    private static final int FOOTER_NONE = 0;
+
+    private static final int FOOTER_LOADING = 1;
+
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Which extra last row shows: none, the loading row or the error row.
+     */
+    private int footer = FOOTER_NONE;
 
     private ProgressAdapter progressAdapter;
 
     private final Runnable loadNextPage = new Runnable() {
         @Override
         public void run() {
-            if (pager != null && pager.shouldLoad()) {
+            // After a failure only a click on the error row asks again, so scrolling does not
+            // retry in a loop.
+            if (pager != null && footer != FOOTER_ERROR && pager.shouldLoad()) {
                 setRefreshing(true);
                 pager.loadNextPage();
             }
@@ -78,35 +96,70 @@
     }
 
     /**
-     * Shows or hides the loading row.
+     * Sets the layout of the row shown after a failed page. Clicking that row loads the page again.
+     */
+    public void setErrorView(int layoutRes) {
+        errorViewRes = layoutRes;
+    }
+
+    /**
+     * Shows or hides the loading row. Hiding it also hides the error row.
      */
     public void setRefreshing(boolean refreshing) {
-        if (this.refreshing == refreshing) {
+        setFooter(refreshing ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    /**
+     * Reports that the page being loaded failed: the loading row turns into the error row. Without
+     * an error view the row is only hidden, and the next scroll asks again.
+     */
+    public void showLoadError() {
+        setFooter(errorViewRes != 0 ? FOOTER_ERROR : FOOTER_NONE);
+    }
+
+    private void setFooter(int footer) {
+        if (this.footer == footer) {
             return;
         }
-        this.refreshing = refreshing;
+        int oldFooter = this.footer;
+        this.footer = footer;
         if (progressAdapter != null) {
             int position = progressAdapter.inner.getItemCount();
-            if (refreshing) {
+            if (oldFooter == FOOTER_NONE) {
                 progressAdapter.notifyItemInserted(position);
+            } else if (footer == FOOTER_NONE) {
+                progressAdapter.notifyItemRemoved(position);
             } else {
-                progressAdapter.notifyItemRemoved(position);
-            }
+                // The row stays but switches between loading and error, so its view type changes.
+                progressAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for the failed page again, or drops the error row if the Pager has nothing to load.
+     */
+    private void retry() {
+        if (pager != null && pager.shouldLoad()) {
+            setFooter(FOOTER_LOADING);
+            pager.loadNextPage();
+        } else {
+            setFooter(FOOTER_NONE);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
-        refreshing = false;
+        footer = FOOTER_NONE;
         progressAdapter = adapter == null ? null : new ProgressAdapter((Adapter<ViewHolder>) adapter);
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            // The loading row takes a whole line of the grid.
+            // The loading or error row takes a whole line of the grid.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return progressAdapter != null && progressAdapter.getItemViewType(position) == progressViewRes
+                    return progressAdapter != null && progressAdapter.isFooter(position)
                             ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -119,12 +172,12 @@
         private final Adapter<ViewHolder> inner;
 
         /**
-         * Passes the wrapped adapter's changes on; new data ends the loading.
+         * Passes the wrapped adapter's changes on; new data ends the loading or the error.
          */
         private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                refreshing = false;
+                footer = FOOTER_NONE;
                 notifyDataSetChanged();
             }
 
@@ -169,21 +222,41 @@
             inner.unregisterAdapterDataObserver(innerObserver);
         }
 
+        /**
+         * Whether the position holds the loading or error row rather than a wrapped item.
+         */
+        boolean isFooter(int position) {
+            return position >= inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (refreshing ? 1 : 0);
+            return inner.getItemCount() + (footer != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : progressViewRes;
+            if (!isFooter(position)) {
+                return inner.getItemViewType(position);
+            }
+            return footer == FOOTER_ERROR ? errorViewRes : progressViewRes;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == progressViewRes) {
-                View progressView = LayoutInflater.from(parent.getContext()).inflate(progressViewRes, parent, false);
-                return new ViewHolder(progressView) {
+            // 0 means no error view, and may well be one of the wrapped adapter's view types.
+            boolean errorRow = errorViewRes != 0 && viewType == errorViewRes;
+            if (viewType == progressViewRes || errorRow) {
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                if (errorRow) {
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
+                }
+                return new ViewHolder(footerView) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -191,7 +264,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder.getItemViewType() != progressViewRes) {
+            if (!isFooter(position)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
